When a replay moves from Wi-Fi to mobile data, playback pauses and a dialog asks whether to continue. That question appears only once, yet every later switch still pauses, so playback stops with no explanation, even for a student who already agreed. If Wi-Fi returns while the question is open, nothing happens. Agreeing should hold for the rest of the replay, including after the screen is recreated. Until then, each switch should ask again. Wi-Fi returning should close an open question and resume playback. Anything that happens in the background should wait until the student returns.

The network listener handles a change of type in two steps that do not agree with each other. When the new type is available, is not Wi-Fi, and the previous type was not UNKNOWN, it calls viewModel.pause() and then showSwitchWifiDialog(). The pause is unconditional, but showSwitchWifiDialog() returns at once when ifShownSwitchWifiDialog is true. That flag is set when the dialog is first shown and is never reset, so from the second switch onwards the pause happens and the question does not.

Take the types WIFI, MOBILE, WIFI, MOBILE, with the student tapping the right button at the first question. Under the present code the first MOBILE pauses and asks, and the tap calls viewModel.play(). The second MOBILE calls viewModel.pause() again, then showSwitchWifiDialog() returns early. Playback has stopped, no dialog is on screen, and the student has already said that mobile data is fine.

The cause is that one flag answers the wrong question. It records that a dialog was shown, while the listener needs to know whether the student agreed. I therefore replace it with isMobileDataAccepted, which only the right button sets, and I test it before the pause instead of after it. In the same sequence the second MOBILE then fails the condition, so playback simply carries on.

A smaller option is to move the existing early return in front of the pause. That stops the silent pause, but it also treats a dialog that was closed without an answer as consent, and later switches would then use mobile data without asking. Since the question is about spending the student's data, only an explicit yes should silence it. The result is that the dialog can now appear more than once in a replay, which is intended for a student who has not agreed.

The other gap is the way back to Wi-Fi. With WIFI, MOBILE, WIFI and the dialog still open, the present condition is false for the last change because type.isWifi() is true, so the listener only records the type. The question about mobile data stays on screen although it no longer applies, and playback stays paused until the student answers it. With the new code that last change dismisses the dialog and calls viewModel.play().

To do this the fragment has to remember two more things: that the current pause was caused by mobile data, and which dialog was opened for it. isPausedForMobileData holds the first and switchWifiDialog the second. One function, settleMobileDataPause(), reads both together with lastNetworkType and decides whether to resume, to ask or to do nothing. Keeping the decision in one place matters because it has two callers, the network listener and onResume.

onResume is involved because network changes also arrive while the app is in the background. Starting playback there would be wrong, and showing a dialog there is unsafe: a normal DialogFragment.show is rejected once the fragment manager has saved its state, and CommonDialog probably follows that. So the listener still pauses immediately, but it calls settleMobileDataPause() only when isResumed is true. Otherwise the recorded pause waits, and onResume looks at whatever the network type is by then. If it is still mobile the student is asked, and if it is Wi-Fi again playback resumes without a question.

A dialog may also be closed without either button, for instance with the back key if CommonDialog allows it. After that the student may start or stop playback by hand, and a later Wi-Fi change must not override that. settleMobileDataPause() recognises this case by a switchWifiDialog that is set but no longer added. It then forgets the pause and returns without calling viewModel.play(). A fresh change to mobile data drops such a stale reference first, so the question is asked again for the new pause.

That check only works if isAdded is accurate right after the dialog is shown, and show merely queues its transaction. I therefore move childFragmentManager.executePendingTransactions() to after the show call. In its present position it precedes a check of dialog.isAdded on a dialog that has just been constructed, and that check can never be true, so it protects nothing. The retained reference now does the job it was meant for: a second mobile change while the question is open pauses again but opens no second dialog.

Losing the network altogether needs no branch of its own. If the types go WIFI, MOBILE, then an unavailable type, settleMobileDataPause() finds neither Wi-Fi nor mobile data and leaves the dialog alone. Whichever usable network comes next decides: Wi-Fi closes the dialog and resumes, and mobile data keeps it open. The first report after UNKNOWN still only records the type, because that part of the condition is unchanged.

The answer should also survive recreation of the fragment, otherwise a student who agreed is asked again in the same replay. I save isMobileDataAccepted in onSaveInstanceState under its own key and read it back in onCreate, with false as the value when nothing was saved. I save only the answer. A pause in progress belongs to a dialog instance and to the recorded network type, and lastNetworkType starts from UNKNOWN in a new instance, so restoring the pause alone would describe a state that no longer exists.

Resuming on Wi-Fi calls viewModel.play() without checking whether playback was running before the switch. The right button already does exactly that, so both ways out of the dialog behave alike. The left button keeps its present effect of finishing the activity. One thing still has to be checked: viewModel is registered as a lifecycle observer, and if it starts playback itself on resume, a replay could run behind a question that is shown at that moment.

Nothing changes in how the fragment is created or injected. It is constructed without arguments and its dependencies are set from outside, and the new state is private with plain default values. The note at the top of the file and the comments beside the network code describe the one-time dialog or the simpler pause, so they are brought in line with the new rules.

A test should drive the listener with a fake view model and count the calls. WIFI, MOBILE, agree, WIFI, MOBILE should give one pause, one play and one dialog. WIFI, MOBILE, WIFI with no answer should give one pause and one play, with the dialog gone. Closing the dialog unanswered and then returning to Wi-Fi should give no play, and a further MOBILE should ask again. The background cases need both endings, still on mobile data and back on Wi-Fi, with nothing shown or played before onResume. A last case should recreate the fragment after agreement and confirm that a later switch neither pauses nor asks.

@@ -3,7 +3,8 @@
  * component from the room arguments and injects both itself and each supported child fragment from
  * it. Observers on StudentHalfMiniGroupPlaybackViewModel LiveData switch the visibility and
  * stacking of the courseware, teacher video, doodle and quiz containers. A network listener
- * re-enters the room or pauses playback behind a mobile-data dialog. The courseware child and the
+ * re-enters the room, or pauses playback behind a mobile-data dialog until the user agrees to go on
+ * or Wi-Fi returns. The courseware child and the
  * doodle board are attached only after the courseware service's ready completable finishes, and
  * screenshot and mark capture share one in-progress flag. Call order matters: the fragment factory
  * is set before super.onCreate, injection happens in onAttach, and LiveData is bound in
@@ -246,12 +247,31 @@
     }
 
     /**
+     * Network changes that arrive in the background may pause playback, but the question to the
+     * user and the resume on Wi-Fi wait until the fragment is in front again.
+     */
+    override fun onResume() {
+        super.onResume()
+        settleMobileDataPause()
+    }
+
+    /**
      * The fragment factory is installed before super.onCreate, so it is already in place for
      * whatever the superclass creates during that call.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         initFragmentFactory()
         super.onCreate(savedInstanceState)
+        isMobileDataAccepted = savedInstanceState?.getBoolean(KEY_MOBILE_DATA_ACCEPTED) ?: false
+    }
+
+    /**
+     * Only the user's answer is kept. A pause in progress is tied to the dialog instance and is
+     * not restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOBILE_DATA_ACCEPTED, isMobileDataAccepted)
     }
 
     /**
@@ -309,10 +329,24 @@
     }
 
     /**
-     * Set only when the dialog is actually shown and never reset in this class, so the mobile-data
-     * dialog appears at most once per fragment instance.
-     */
-    private var ifShownSwitchWifiDialog = false
+     * Saved-state key of isMobileDataAccepted.
+     */
+    private val KEY_MOBILE_DATA_ACCEPTED = "mobile_data_accepted"
+    /**
+     * Set only when the user chooses to continue on mobile data. From then on, switching to mobile
+     * data neither pauses playback nor asks again.
+     */
+    private var isMobileDataAccepted = false
+    /**
+     * True from a pause caused by mobile data until the user agrees, Wi-Fi returns or the dialog
+     * turns out to have been closed without an answer.
+     */
+    private var isPausedForMobileData = false
+    /**
+     * The dialog shown for the current mobile-data pause, or null if the user has not been asked
+     * yet.
+     */
+    private var switchWifiDialog: CommonDialog? = null
     /**
      * Holds the availability reported with the most recent network-type change.
      */
@@ -348,12 +382,15 @@
                 }
 
                 // For example, UNKNOWN to MOBILE on the first report only records the type, while
-                // WIFI to MOBILE pauses playback and asks the user.
-                if (type.isAvailable() && !type.isWifi() && lastNetworkType != NetworkUtils.NetworkType.UNKNOWN) {
-                    viewModel.pause()
-                    showSwitchWifiDialog()
+                // WIFI to MOBILE pauses playback unless the user has already accepted mobile data.
+                if (isMobileData(type) && lastNetworkType != NetworkUtils.NetworkType.UNKNOWN && !isMobileDataAccepted) {
+                    pauseForMobileData()
                 }
                 lastNetworkType = type
+                // In the background the pause stays recorded and onResume settles it.
+                if (isResumed) {
+                    settleMobileDataPause()
+                }
             }
             // Runs after every callback, whether or not the type changed.
             NetworkMonitor2.checkNetwork()
@@ -361,11 +398,55 @@
     }
 
     /**
-     * The left button finishes the activity, and the right button dismisses the dialog and resumes
-     * playback through viewModel.play.
+     * Any usable network other than Wi-Fi counts as mobile data.
+     */
+    private fun isMobileData(type: NetworkUtils.NetworkType): Boolean =
+        type.isAvailable() && !type.isWifi()
+
+    /**
+     * A dialog that is still open is kept for the new pause. One that was closed earlier is
+     * forgotten, so the user is asked again.
+     */
+    private fun pauseForMobileData() {
+        viewModel.pause()
+        isPausedForMobileData = true
+        if (switchWifiDialog?.isAdded != true) {
+            switchWifiDialog = null
+        }
+    }
+
+    private fun clearMobileDataPause() {
+        isPausedForMobileData = false
+        switchWifiDialog = null
+    }
+
+    /**
+     * Decides how a mobile-data pause goes on for the current network type. Wi-Fi closes the
+     * dialog and resumes playback, mobile data asks the user once per pause, and no network leaves
+     * everything as it is.
+     */
+    private fun settleMobileDataPause() {
+        if (!isPausedForMobileData) return
+        val dialog = switchWifiDialog
+        if (dialog != null && !dialog.isAdded) {
+            // Closed without an answer: playback is in the user's hands and is not resumed here.
+            clearMobileDataPause()
+            return
+        }
+        if (lastNetworkType.isWifi()) {
+            dialog?.dismissAllowingStateLoss()
+            clearMobileDataPause()
+            viewModel.play()
+        } else if (dialog == null && isMobileData(lastNetworkType)) {
+            showSwitchWifiDialog()
+        }
+    }
+
+    /**
+     * The left button finishes the activity. The right button accepts mobile data for the rest of
+     * the replay, dismisses the dialog and resumes playback through viewModel.play.
      */
     private fun showSwitchWifiDialog() {
-        if (ifShownSwitchWifiDialog) return
         val dialog = CommonDialog().apply {
             setDialogType(2)
             setTitle("正在使用移动网络，是否继续听课？")
@@ -378,22 +459,22 @@
 
                 override fun onRightClick() {
                     dismissAllowingStateLoss()
+                    isMobileDataAccepted = true
+                    clearMobileDataPause()
                     viewModel.play()
                 }
             })
         }
-        // Flushes queued child transactions so the isAdded checks below see the current state.
-        childFragmentManager.executePendingTransactions()
-        if (dialog.isAdded) {
-            return
-        }
-        // Nothing is shown while the fragment is detached, and the shown flag stays false so a
-        // later change can still show the dialog.
+        // Nothing is shown while the fragment is detached. The pause stays recorded, so a later
+        // change or onResume can still show the dialog.
         if (activity == null || !isAdded) {
             return
         }
-        ifShownSwitchWifiDialog = true
+        switchWifiDialog = dialog
         dialog.show(childFragmentManager, "half_replay")
+        // show only queues the transaction. Running it now makes dialog.isAdded tell an open
+        // dialog from a closed one as soon as the next network change arrives.
+        childFragmentManager.executePendingTransactions()
     }
 
     /**
